Pressing Forget on a memory card in the brain list removes that memory at once. There is no way to back out of a mis-tap. Deleting a schedule from the same list already asks first, so the two kinds of entry behave differently for the same destructive action.

Forget should instead turn the card into a short confirmation. The card keeps showing the memory's text, asks whether to forget it, and offers Forget and Keep. Only confirming should send the delete; Keep should return the card to its normal view.

As today, only one memory card should be open, for editing or for this question, at a time.

Today the reading view of a memory card ends with `ButtonPane.button("Forget", new PairAction(chatSink, memory, (byte) 1), true, c)`. As the class comment says, that action sends memory.delete. So one press on Forget removes the memory with nothing in between. The schedule card right below takes a different path. Its Delete goes through `ActionFunction(schedule, pendingDelete, (byte) 10)`, which the class comment describes as the schedule waiting for the confirmation. Memories, which are arguably harder to recreate than a schedule, get the less careful treatment.

A memory card receives two shared states. `third` is the editing state and `fourth` is the draft text. The card decides its layout by `memory.equals(editing.getValue())`. So the editing state already acts as "which single memory card is open right now". Moving the editor is just setting that state to another memory.

The obvious shape for a confirmation would be a third shared state holding the memory waiting to be forgotten, mirroring `pendingDelete` for schedules. That would mean a new constructor argument, and a new remembered state in the caller. The caller currently builds memory cards with exactly `(memory, colors, chatSink, editingMemory, editText, (byte) 2)`, and that call must keep working. It also raises an awkward question: what should happen when one card is mid-edit and another card's Forget is pressed?

Reusing the editing state answers both. I keep the question in that state by wrapping the memory in a small private holder, `PendingForget`. The card then has three layouts. If the state equals its memory, it shows the editor. If the state is a `PendingForget` for its memory, it shows the confirmation. Otherwise it shows the reading view. Because there is one state, opening a confirmation closes any open editor, and pressing Edit anywhere clears a pending question. Only one card is ever "open", which matches the existing comment about moving the editor.

The holder must never be mistaken for an open editor. `memory.equals(wrapper)` should be false as long as MemoryItem's equals rejects other types, which is probably the case for a plain data class. The check for the new branch goes the other way: `state instanceof PendingForget` and the wrapped memory equals this card's memory. So it does not depend on MemoryItem's equals rejecting other types.

The caller probably only passes `editingMemory` through to the cards and never reads it as a MemoryItem itself. That still has to be checked, because any cast of its value elsewhere would now meet the wrapper.

The confirmation layout shows `memory.text`, so the user sees what would be lost, and then the question "Forget this memory?". The Forget button there keeps the very same `PairAction(chatSink, memory, (byte) 1)`. The request, its wording and its reply handling stay exactly as they are, and the memory.delete protocol is untouched. Keep sets the editing state to null, like Cancel does in the editor, which returns the card to its reading view.

The reading view's Forget button becomes a lambda that only sets the editing state to `new PendingForget(memory)`. It sends nothing.

There are a few edge cases. After a confirmed delete, the state still holds the wrapper for a memory that is gone. No card matches it, so nothing is drawn for it, and the next Edit or Forget replaces it. If the delete fails, the card is still there and still shows the question, so the user can press Keep or try Forget again. A pending question does not touch the draft text. An earlier Cancel already leaves the draft as typed, and Edit overwrites it before opening, so those comments remain true.

For an example, take a memory whose text is "prefers tea" and an editing state of null. Today, pressing Forget sends memory.delete for its id straight away. With the new lines, the same press sets the state to a `PendingForget` of that memory. On the next draw the card shows "prefers tea", "Forget this memory?", and the buttons Forget and Keep, and nothing has been sent yet. Pressing Keep sets the state to null, and the card shows "prefers tea" with Edit and Forget again. Suppose instead another memory "walks at six" is open in the editor when Forget is pressed on "prefers tea". The editor closes, because the state no longer equals "walks at six", and the confirmation appears on "prefers tea".

Besides the new branch and the new Forget handler, the comments have to follow. The class comment describes Forget as sending memory.delete directly, and the file header says a memory card switches only between reading and editing. The comment above the editor check says the editing state holds a single memory; it now holds a memory or a pending forget.

A test should pin down four things. Forget alone dispatches nothing. Confirming dispatches exactly one memory.delete with the memory's id. Keep returns the card to its reading view. And a confirmation on one card and an open editor on another never appear together.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry of the brain's list, choosing the memory or schedule layout by kind, with all
- * edits and deletions sent through the shared ChatSink. A memory card switches between reading and
- * editing by comparing its memory with the shared editing state; the shared draft state holds the
- * text being typed. A schedule card shows its title, a sentence built by when, its prompt, an
- * on/off switch and a delete button.
+ * edits and deletions sent through the shared ChatSink. A memory card switches between reading,
+ * editing and confirming a forget by comparing its memory with the shared editing state; the
+ * shared draft state holds the text being typed. A schedule card shows its title, a sentence built
+ * by when, its prompt, an on/off switch and a delete button.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * One item's card in the brain, by kind: 2 a memory (its text and category; Edit opens it in a field,
- * Save sends memory.update; Forget sends memory.delete); 1 a schedule (title, when, on or off, Delete
+ * Save sends memory.update; Forget asks first and only its confirmation sends memory.delete); 1 a
+ * schedule (title, when, on or off, Delete
  * asks first): its switch is the first commit's DispatchLambda kind 27 (schedule.update {id, active}), its
  * Delete ActionFunction kind 10 (the schedule waiting for the confirmation).
  */
@@ -51,8 +52,9 @@
         // A category with no entry in the label map is shown as its raw key.
         String label = SettingsScreens.categoryLabels.get(memory.kind);
         Widgets.text(label != null ? label : memory.kind, null, c);
-        // The editing state holds a single memory, so only cards whose memory equals it show the
-        // edit field; pressing Edit on another card moves the editor there.
+        // The editing state holds a single memory, or a PendingForget wrapping one, so only the
+        // card whose memory equals it shows the edit field and only the card it wraps shows the
+        // forget question; pressing Edit or Forget on another card moves the open view there.
         if (memory.equals(editing.getValue())) {
             // The draft is read during composition, so the Save lambda sends the text as it stood
             // when this card was last drawn.
@@ -77,6 +79,16 @@
                 editing.setValue(null);
                 return Unit.INSTANCE;
             }, true, c);
+        } else if (PendingForget.isFor(editing.getValue(), memory)) {
+            // The memory stays on screen beside the question so the user sees what would be lost.
+            Widgets.text(memory.text, null, c);
+            Widgets.text("Forget this memory?", null, c);
+            ButtonPane.button("Forget", new PairAction(chatSink, memory, (byte) 1), true, c);
+            ButtonPane.button("Keep", (kotlin.jvm.functions.Function0<Object>) () -> {
+                // Clearing the editing state returns the card to its reading view.
+                editing.setValue(null);
+                return Unit.INSTANCE;
+            }, true, c);
         } else {
             Widgets.text(memory.text, null, c);
             ButtonPane.button("Edit", (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -86,7 +98,11 @@
                 editing.setValue(memory);
                 return Unit.INSTANCE;
             }, true, c);
-            ButtonPane.button("Forget", new PairAction(chatSink, memory, (byte) 1), true, c);
+            ButtonPane.button("Forget", (kotlin.jvm.functions.Function0<Object>) () -> {
+                // Forget only asks here; memory.delete is sent from the confirmation.
+                editing.setValue(new PendingForget(memory));
+                return Unit.INSTANCE;
+            }, true, c);
         }
     }
 
@@ -99,6 +115,22 @@
         // The label follows the current flag: "On" when enabled, "Paused" otherwise.
         ButtonPane.switchRow(schedule.enabled ? "On" : "Paused", schedule.enabled, new DispatchLambda(chatSink, schedule, (byte) 27), c);
         ButtonPane.button("Delete", new ActionFunction(schedule, pendingDelete, (byte) 10), true, c);
+    }
+
+    /**
+     * Marks, in the shared editing state, the memory whose Forget was pressed and which awaits
+     * confirmation. It is not a MemoryItem, so no card takes it for an open editor.
+     */
+    private static final class PendingForget {
+        final MemoryItem memory;
+
+        PendingForget(MemoryItem memory) {
+            this.memory = memory;
+        }
+
+        static boolean isFor(Object state, MemoryItem memory) {
+            return state instanceof PendingForget && memory.equals(((PendingForget) state).memory);
+        }
     }
 
     /** "Every day at 07:00", "Weekdays at ...", "Every Monday at ...", "Once on 2026-01-31 at ...". */
